The open button of the red packet dialog keeps running the open action while an open request is still in flight. A second tap during the spin sends a second open request for the same packet. Also, if the spin is asked for before the dialog has built its views, the request is silently forgotten and the button never spins. The dialog should know when an open is running, ignore further open taps until it is stopped, and start the spin as soon as the button exists if it was asked for earlier.

The dialog holds the open action the caller hands in, and the caller owns the network request. Today `handleClick` runs `onOpen` whenever `onOpen` is not null, on every tap. `startAnim` and `stopAnim` only touch the animation of `openButton`. Nothing in the dialog remembers that an open is underway. The spin is purely visual, so the button keeps accepting taps while it turns.

For the red packet flow this is a real gap. The caller builds the dialog with a lambda as `onOpen` and later calls `startAnim` and `stopAnim` on it, so the spin marks the time the open request runs. Take this sequence: a tap runs `onOpen`, the caller starts the request and calls `startAnim`, and a second tap lands before the response. Under the present lines the second tap runs `onOpen` again and a second open request goes out for the same packet. That means either a duplicate request to the server or a confusing second response. Under the new lines the second tap finds the dialog opening and does nothing. The only open that runs is the first one, until `stopAnim` is called.

The second weakness is in `startAnim` itself. If `openButton` is null, because `onCreate` has not run yet, the call returns and is forgotten. A caller that starts the spin before showing the dialog, or before the first show builds the views, gets a still button once the dialog appears. That is the opposite of what it asked for. Today the sequence startAnim, then show, leaves the button still. With the new lines `startAnim` records the state, and `onCreate` starts the spin when it wires the button.

Both problems have the same cause: the dialog has no state of its own for "an open is running". I give it one private boolean, `opening`. `startAnim` sets it and `stopAnim` clears it. `handleClick` and `onCreate` read it. I keep it on the start and stop calls the caller already makes, not on the tap itself. If `handleClick` set the flag before running `onOpen`, a caller that never calls `startAnim`, or never calls `stopAnim` on some failure path, would lock the button for good. Tying it to the spin means a caller that doesn't use the spin keeps exactly today's behaviour. Every tap still runs `onOpen`.

I considered disabling the button with `setEnabled(false)` during the spin instead of a guard in `handleClick`. That spreads the state into the view and has to be undone in two places. The guard in the static handler is where the decision already lives, next to the null check on `onOpen`. So I extend that condition. The null check keeps its meaning, and its comment grows to cover the new case.

Building the rotation now happens in two places, `startAnim` and `onCreate`. So I move it into a small private static `createSpin` that returns the animation. It uses the same values as now: 0 to 360 degrees, pivot at half the width and height relative to the view itself, 700 ms, infinite repeats. The comments explaining the pivot and the duration move with it. `startAnim` becomes a no-op when the dialog is already opening. Today a second call restarts the same animation from zero, so the look barely changes, and the call no longer resets the turn halfway. `stopAnim` clears the flag before the null check. A stop that arrives before `onCreate` therefore cancels a pending spin, and `onCreate` will not start it later.

I also add a public `isOpening()`. Once the state exists, a caller or a test may reasonably want to ask whether an open is running, for example before dismissing or retrying. It only reads the flag. The public fields `redPacketResult`, `onOpen` and `openButton` keep their names and types. The signatures of `handleClick` and `handleViewClick` also stay unchanged, because the click listener classes call them directly with a cast dialog.

Closing stays as it is. `handleViewClick` still dismisses even while opening, because the user must always be able to leave. If the response comes later and the caller calls `stopAnim` on the dismissed dialog, that still only clears a flag and an animation. All of this probably runs on the main thread, since the handlers are view clicks and the caller probably posts its callbacks to the UI. A plain field is enough, and I don't add synchronisation.

The comments must match the new behaviour. The header of the file currently says `handleClick` runs `onOpen` and that `startAnim` and `stopAnim` just spin and stop the button. It now has to say that taps during a running open are ignored and that an early spin is applied once the button exists. The Javadoc on `handleClick` gets the same note. The old comment in `startAnim` about the call being ignored before `onCreate` becomes false, so I replace it with one about the remembered state.

A test should pin down a few behaviours. With a counting `onOpen`, one tap, then `startAnim`, then a second tap on `openButton`, the count must be 1. After `stopAnim`, a third tap must raise it to 2. A dialog given `startAnim` before it is shown must have an animation on `openButton` after showing. A dialog given `startAnim` and then `stopAnim` before showing must have none. `isOpening()` should be true only between the start and the stop. The existing red packet test taps the button once, before any spin, so it still runs `onOpen` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an openable red packet: onCreate fills in the sender's avatar, nickname and description
  * from redPacketResult and wires the open and close views to click listeners. handleClick runs
- * onOpen, and handleViewClick dismisses the dialog. startAnim and stopAnim spin and stop the open
- * button. The caller owns the open request and decides when to start and stop the spin.
+ * onOpen unless an open is already running, and handleViewClick dismisses the dialog. startAnim and
+ * stopAnim mark the open as running or finished and spin or stop the open button; a spin asked for
+ * before onCreate starts once the button exists. The caller owns the open request and decides when
+ * to start and stop the spin.
  */
 package com.belvodex.im.utils;
 
@@ -34,6 +36,12 @@
      */
     public ImageView openButton;
 
+    /**
+     * True from startAnim until stopAnim. While it is set the open button ignores taps, so one
+     * dialog never sends a second open request while the first still runs.
+     */
+    private boolean opening;
+
     public RedDialog(Context context, RedPacketResult redPacketResult, Runnable onOpen) {
         super(context, R.style.myDialog1);
         this.redPacketResult = redPacketResult;
@@ -53,12 +61,16 @@
         description.setText(redPacketResult.getDescription());
         openButton.setOnClickListener(new FunctionClickListener(this, 6));
         findViewById(R.id.red_dialog_close).setOnClickListener(new ChatBottomClickListener2(5, this));
+        if (opening) {
+            // startAnim ran before the button existed, so the spin starts now.
+            openButton.startAnimation(createSpin());
+        }
     }
 
-    /** The open button. */
+    /** The open button. Taps while an open is running are ignored. */
     public static void handleClick(RedDialog dialog, View view) {
-        // A null onOpen makes the button do nothing.
-        if (dialog.onOpen != null) {
+        // A null onOpen makes the button do nothing, and so does a tap while the open still runs.
+        if (dialog.onOpen != null && !dialog.opening) {
             dialog.onOpen.run();
         }
     }
@@ -69,21 +81,35 @@
     }
 
     public void startAnim() {
-        // Before onCreate there is no button, so the call is ignored.
-        if (openButton == null) {
+        // An open that already runs keeps its spin.
+        if (opening) {
             return;
         }
+        // Remembered even before onCreate, which then starts the spin itself.
+        opening = true;
+        if (openButton != null) {
+            openButton.startAnimation(createSpin());
+        }
+    }
+
+    public void stopAnim() {
+        opening = false;
+        if (openButton != null) {
+            openButton.clearAnimation();
+        }
+    }
+
+    /** Whether an open has been started with startAnim and not yet stopped. */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    private static Animation createSpin() {
         // The animation pivots at half the view's width and height, so the button spins in place.
         // One turn takes 700 ms and repeats until stopAnim clears it.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(700);
         rotate.setRepeatCount(Animation.INFINITE);
-        openButton.startAnimation(rotate);
-    }
-
-    public void stopAnim() {
-        if (openButton != null) {
-            openButton.clearAnimation();
-        }
+        return rotate;
     }
 }
